The scheme card binding in the expert adapter repeats itself. The three outcome cases (red, black and push) each run the same five statements and differ only in the drawable and the one-character label. Each of them also hides llMz and llHBL again, although both were hidden just before the switch. The title is written twice when both title fields are set. This makes the badge logic hard to read and easy to break when a status is added. Please simplify it so each outcome is stated once, with no visible change to any card.

Today convert resets the optional views before the switch on getHit_status. It hides tvMaiDianStatus, llMz, llHBL, ivCoin and tvCoin. Then cases 1, 2 and 3 each make tvMaiDianStatus visible with setViewVisible and call setViewVisible(false) on llMz and llHBL. They then set a background drawable (sp_scheme_hong, sp_scheme_hei or sp_scheme_zou) and a text ("红", "黑" or "走"). The two false calls in every case repeat what the reset block did a few lines earlier. Nothing between the reset and the switch makes those views visible again; only the Glide load of the coin icon runs there. So those six calls do nothing. The only real differences between the cases are the drawable resource and the label.

The three cases are copies of one another. Each outcome case repeats the other two apart from its drawable and label. That is also why the redundant hides appear in all three. If a fourth outcome were added the same way, it would carry the noise along, and a change to how the badge is shown would have to be made three times.

I want one private helper that takes the holder, the background drawable and the text. It makes tvMaiDianStatus visible, sets its background and sets its text. Each case then becomes a single call with its own drawable and label. Case 0 and the fall-through for other values stay as they are. The helper has to use setViewVisible for the badge, exactly as the cases do now, and not setVisible, which the reset block uses. The two calls may differ in how they hide a view, so swapping one for the other could change layout. The order inside the helper stays the same as today: visibility, then background, then text. The only calls I drop are the redundant llMz and llHBL hides.

I considered a small lookup table from status to drawable and label, such as parallel arrays indexed by hit_status. That would tie the switch to the numeric values and need bounds handling for status 0 and unknown values. The switch already expresses "0 shows the coin, 1 to 3 show a badge, anything else shows nothing" clearly. Keeping it and shrinking each case to one line is the smaller and more readable step.

The title handling has a similar awkwardness. It checks getTitle and writes it, then checks getScheme_title and writes it, relying on the second write to win. The comment has to explain that ordering. I want to pick the value once: scheme_title if it is non-empty, otherwise title. Then I write it only if the chosen value is non-empty. If both are empty, tvTitle is left untouched, exactly as now, because neither branch writes today. The comment above it gets rewritten, since "written second" would no longer describe the code.

Take an entity with title "A" and scheme_title "B". Today tvTitle gets "A" and then "B". Afterwards the chosen value is "B" and tvTitle gets "B" once. With title "A" and scheme_title empty, both versions show "A". With both empty, neither version touches tvTitle. For hit_status 2, today the badge becomes visible, llMz and llHBL are hidden a second time, and the background becomes sp_scheme_hei with text "黑". Afterwards the badge becomes visible with the same background and text, and llMz and llHBL remain hidden from the reset. For hit_status 5, no case matches in either version, and everything the reset hid stays hidden.

Nothing outside the adapter changes. The constructor signature is untouched, so the detail activity can keep creating it with a null list for both its scheme and list adapters. The comment above the switch still describes the behaviour correctly, as does the reset comment. The price and member-level part of convert is not involved in this change.

A test should bind entities with hit_status 0, 1, 2, 3 and an unknown value. It should assert the visibility of tvMaiDianStatus, llMz, llHBL, ivCoin and tvCoin, plus the badge text and background for 1 to 3. It should also cover the three title combinations: both set, only title, and both empty on a recycled holder. That confirms scheme_title still wins and an empty pair leaves the old text in place.

@@ -58,12 +58,11 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, final SchemeEntity entity) {
-        // When both titles are present, scheme_title wins because it is written second.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            holder.setText(R.id.tvTitle, entity.getTitle());
-        }
-        if (!TextUtils.isEmpty(entity.getScheme_title())) {
-            holder.setText(R.id.tvTitle, entity.getScheme_title());
+        // scheme_title wins when it is non-empty, otherwise title is used; when both are empty
+        // tvTitle is left untouched.
+        String title = !TextUtils.isEmpty(entity.getScheme_title()) ? entity.getScheme_title() : entity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.setText(R.id.tvTitle, title);
         }
 
         // Reset before the switch: the badge, llMz, llHBL, the coin icon and the coin text all
@@ -87,25 +86,13 @@
                 holder.setViewVisible(R.id.tvCoin, true);
                 break;
             case 1:
-                holder.setViewVisible(R.id.tvMaiDianStatus, true);
-                holder.setViewVisible(R.id.llMz, false);
-                holder.setViewVisible(R.id.llHBL, false);
-                holder.setBackgroundRes(R.id.tvMaiDianStatus, R.drawable.sp_scheme_hong);
-                holder.setText(R.id.tvMaiDianStatus, "红");
+                showHitBadge(holder, R.drawable.sp_scheme_hong, "红");
                 break;
             case 2:
-                holder.setViewVisible(R.id.tvMaiDianStatus, true);
-                holder.setViewVisible(R.id.llMz, false);
-                holder.setViewVisible(R.id.llHBL, false);
-                holder.setBackgroundRes(R.id.tvMaiDianStatus, R.drawable.sp_scheme_hei);
-                holder.setText(R.id.tvMaiDianStatus, "黑");
+                showHitBadge(holder, R.drawable.sp_scheme_hei, "黑");
                 break;
             case 3:
-                holder.setViewVisible(R.id.tvMaiDianStatus, true);
-                holder.setViewVisible(R.id.llMz, false);
-                holder.setViewVisible(R.id.llHBL, false);
-                holder.setBackgroundRes(R.id.tvMaiDianStatus, R.drawable.sp_scheme_zou);
-                holder.setText(R.id.tvMaiDianStatus, "走");
+                showHitBadge(holder, R.drawable.sp_scheme_zou, "走");
                 break;
         }
 
@@ -170,5 +157,15 @@
 
     }
 
+    /**
+     * Shows the outcome badge with the given background and text. llMz and llHBL are not touched
+     * here because convert already hides them before the switch.
+     */
+    private void showHitBadge(MyBaseViewHolder holder, int backgroundRes, String text) {
+        holder.setViewVisible(R.id.tvMaiDianStatus, true);
+        holder.setBackgroundRes(R.id.tvMaiDianStatus, backgroundRes);
+        holder.setText(R.id.tvMaiDianStatus, text);
+    }
+
 
 }
